Feedback that the user submits can be lost without ever reaching the server. If a second rating is posted while an earlier one is still on its way, the server's acceptance of the earlier one also wipes the stored copy of the second. Should the second request then fail, nothing is left to resend on the next connect. An accepted feedback should only clear its own stored copy, and a newer one should stay stored until it is accepted itself. This must also hold for feedback resent on connect. The sent flag should still be set on every acceptance, and the stored keys must not change.

The store has room for one feedback, under the keys "rating" and "reasons". postFeedback overwrites both keys and then sends the values to feedbackClient. When a request succeeds, the success consumer sets isFeedbackSent and removes both keys, whatever they hold at that moment. That is only correct if the keys still hold the feedback the request carried. Nothing enforces this, because the request is asynchronous in general and the lock is not held while postFeedback waits for the reply. The lock keeps the two keys consistent with each other, but it says nothing about which feedback they belong to.

Take a user who posts rating 4 with reasons "fun" and "fast", and then rating 2 with the reason "slow" before the first reply arrives. The store now holds 2 and "slow". Under the present lines, the reply for rating 4 removes both keys, so the only stored copy of rating 2 is gone while its request is still open. If that request fails, the error consumer only logs, relying on the stored values staying for the next connect. On that connect, contains("rating") is false and the hook does nothing. Rating 2 is lost.

The connect hook opens the same window without two quick submissions. It resends whatever is left over from before, and the user may post something new while that resend is open. The reply to the old feedback then clears the new one. UserFeedbackDialog calls postFeedback with the user's rating and answers, so what gets lost here is real user input.

Each reply therefore has to know which feedback it answers. I will give every stored feedback a number from a counter, latestSubmission, which postFeedback increments under the lock while it writes the keys. The number travels with the rating and reasons in a small PendingFeedback object. The success consumer removes the keys only if its own number still equals latestSubmission. In the example, rating 4 gets number 1 and rating 2 gets number 2. The reply for number 1 finds latestSubmission at 2 and leaves the keys alone, so a failed request for rating 2 is still resent on the next connect. The reply to that resend carries number 2 and clears the keys.

Comparing the stored values with the sent ones would avoid the counter, but I trust it less. The reasons list comes from the caller, and if the caller changes it after the call, the comparison could fail for a feedback that was accepted, which would then be resent on the next connect. Another option is to skip the resend while a request is open. That does not stop a second postFeedback from overwriting the keys, and it would block resending for good if a request never completes after the connection drops. I have not checked whether feedbackClient can behave that way, so I leave the resend policy as it is.

The hook can no longer go through postFeedback, because a resend is not a new submission. If it took a new number, a late success of the first request would not clear the keys, and if the resend then failed, an already accepted feedback would be sent again. So I split reading and sending out of the existing code. readPending returns the stored feedback with the current number, and send issues the request and handles the reply. The hook calls both, and postFeedback stores and then calls send. As a side effect, the hook stops rewriting the values it has just read. I keep its send inside the lock, so that a resend of old feedback starts before any newer feedback can be stored and sent.

The counter can live in memory. Replies are handled by consumers in the same process, so no reply outlives a restart, and feedback left over from an earlier run simply has number 0. If the user posts while that leftover is being resent, the new feedback gets number 1 and the reply for number 0 leaves it stored. This also keeps the stored format as it is. The counter has to be declared before init, because the hook may run as soon as it is registered. Like the lock, it belongs to one instance, so it assumes there is a single FeedbackService, which is probably how it is provided.

isFeedbackSent is still set on every success, including one for a feedback that has since been replaced. The server did accept a feedback, and the flag can already be true while another feedback is pending, since postFeedback never resets it. When the same feedback is sent twice, by postFeedback and by the hook, both requests carry the same number. Whichever succeeds first clears the keys, and the later reply removes keys that are already absent. If something newer has been stored by then, the numbers differ and it stays.

A test should hold back the replies and control their order. It should post 4, post 2, let the first succeed and the second fail, then trigger a connect and expect rating 2 with its own reasons to be sent again. A second case should start with stored values, trigger a connect, post a new rating before the reply, and check that the new values survive it. A third should check that a single accepted feedback still sets isFeedbackSent and leaves both keys absent, so that a later connect sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's feedback in a key-value store until the server accepts it. postFeedback stores
- * the rating and reasons and then sends them. On success it sets isFeedbackSent and deletes them.
- * On failure they stay, so the connect hook in init resends them on every later connect. One lock
- * guards all reads and writes of these keys.
+ * the rating and reasons and then sends them. On success it sets isFeedbackSent and deletes them,
+ * unless a newer feedback has replaced them by then. As long as they stay, the connect hook in init
+ * resends them on every later connect. One lock guards all reads and writes of these keys.
  */
 package games.kapow.feedback
 
@@ -26,27 +26,23 @@
         private val logger: Logger = LoggerFactory.getTrimmer(FeedbackService::class.java.simpleName)
     }
 
+    private class PendingFeedback(val submission: Int, val rating: Int, val reasons: List<String>)
+
     private val lock = Any()
+
+    // Number of the feedback that is stored now, so that a reply can be matched to the feedback it
+    // answers. Feedback left over from an earlier run has number 0. Guarded by lock.
+    private var latestSubmission = 0
 
     private val feedbackStore: JsonKVStore = kvStoreManager.feedbackStore
 
     init {
         // On every connect, resend feedback that is still stored as not yet sent.
         streamConnectionUtils.executeEverytimeStreamIsConnected(Runnable {
+            // Sending under the lock starts this resend before any newer feedback can be stored.
+            // JVM monitors are reentrant, so the synchronized block in send does not deadlock.
             synchronized(lock) {
-                with(feedbackStore) {
-                    // Both keys are written together and removed together under the lock, so
-                    // checking both catches a pending feedback.
-                    if (contains("rating") && contains("reasons")) {
-                        val rating: Int = getInt("rating")
-                        @Suppress("UNCHECKED_CAST")
-                        val reasons: List<String> = getJson("reasons", object : TypeToken<List<String>>() {}.type) as List<String>
-                        // This call runs while holding the lock. JVM monitors are reentrant, so
-                        // postFeedback's own synchronized block does not deadlock; it rewrites the
-                        // same values, then resends.
-                        postFeedback(rating, reasons)
-                    }
-                }
+                readPending()?.let { send(it) }
             }
         })
     }
@@ -58,24 +54,46 @@
         }
 
     fun postFeedback(rating: Int, reasons: List<String>) {
-        synchronized(lock) {
+        val pending = synchronized(lock) {
+            latestSubmission++
             with(feedbackStore) {
                 putInt("rating", rating)
                 putJson("reasons", reasons)
             }
+            PendingFeedback(latestSubmission, rating, reasons)
         }
 
+        send(pending)
+    }
+
+    // Returns the stored feedback, or null if there is none. Must be called while holding the lock.
+    private fun readPending(): PendingFeedback? = with(feedbackStore) {
+        // Both keys are written together and removed together under the lock, so checking both
+        // catches a pending feedback.
+        if (contains("rating") && contains("reasons")) {
+            @Suppress("UNCHECKED_CAST")
+            val reasons: List<String> = getJson("reasons", object : TypeToken<List<String>>() {}.type) as List<String>
+            PendingFeedback(latestSubmission, getInt("rating"), reasons)
+        } else {
+            null
+        }
+    }
+
+    private fun send(pending: PendingFeedback) {
         feedbackClient
-            .postFeedback(guid, rating, reasons)
+            .postFeedback(guid, pending.rating, pending.reasons)
             .subscribe(
                 io.reactivex.functions.Consumer {
                     // Clearing under the lock keeps the connect hook from seeing one key without
                     // the other.
                     synchronized(lock) {
                         isFeedbackSent = true
-                        feedbackStore.run {
-                            remove("rating")
-                            remove("reasons")
+                        // If a newer feedback is stored by now, it must stay until it is accepted.
+                        if (pending.submission == latestSubmission) {
+                            feedbackStore.run {
+                                remove("rating")
+                                remove("reasons")
+                            }
                         }
                     }
                 },
